When text is cut into phrases, a period that is one of the end characters closes the phrase even if it belongs to an abbreviation. "He met Dr. Luke there" breaks after "Dr.", and "e.g." breaks in two places, so a listener gets meaningless fragments as separate phrases. Code that uses the phrase builder should be able to give it a list of abbreviations for the language of the text, and no period of a listed abbreviation should end a phrase. Without such a list, phrases must come out exactly as they do today.

The decision to end a phrase starts in one condition in `splitPhrases`. A character is a candidate when its index is past 0, at least four characters follow it, and `isEndChar` finds it in the configured end characters. The checks after that make an exception for a digit followed by punctuation, as in "8,6" or "4. 5". There is no such exception for a period that belongs to a word, so an abbreviation looks just like the end of a sentence.

Take "He met Dr. Luke there. Then he left." with the period among the end characters. The text is 36 characters long and the first period is at index 9, so it passes the length test, and the character before it is "r", so the digit exception does not apply. Today the result is three phrases: "He met Dr.", "Luke there." and "Then he left." With "Dr." listed, the period at index 9 is no longer a candidate. The one at index 21 still is, so the result is "He met Dr. Luke there." and "Then he left."

Abbreviations with inner periods are worse off. In "Take fruit, e.g. figs, and bread." the periods are at 13 and 15, and both qualify today when the period is the only end character. That gives "Take fruit, e.", "g." and "figs, and bread." Looking only at the word in front of a period would not be enough, because at index 13 that word is just "e". So I ask whether a listed entry covers this period at any of its own period positions. For "e.g." the entry matches from index 12 in both cases, through offset 1 and then offset 3, and the whole sentence stays one phrase.

A period can already be taken out of the end characters, but that is no substitute, since real sentence ends would then stop splitting too. A built-in list is no better: which abbreviations exist depends on the language, and it would silently alter the output for texts that split acceptably now. A heuristic such as "a capital letter follows" fails on the main example, because "Dr. Luke" and "there. Then" look the same to it. An explicit list from the caller is the only reliable source, so I add `setAbbreviations`, and the list starts out empty.

A setter fits better than another constructor argument. The downloader and the audio reader each build a `PhraseTextBuilder` through one of the two constructors and go straight on to `fillTokenText`, and neither needs to change. With an empty list the helper loops over nothing and returns false, so the candidate condition gives the same answer as before for every character.

I put the test into the candidate condition itself, not into the block of exceptions below it. The digit exception assigns `isEnd` afresh, so if I cleared the flag ahead of that, an entry ending in a digit and a period could be switched back on. In the condition, a protected period never reaches those exceptions. The test is limited to the period, so commas, question marks and a space used as an end character behave as they do now, even next to an abbreviation.

The match needs a boundary on the left. Without one, an entry "st." would also protect the end of "He came last." The helper therefore accepts a match only at the start of the text or after a character that is neither a letter nor a digit, which still allows a bracket or a quote in front. A start before the beginning of the text needs no guard of its own, because `startsWith` returns false for a negative offset and the character before is read only after a match.

Case counts in the comparison. "No." is a useful entry before a number, and it should not stop a sentence that ends in "no." from splitting. The price is that "E.g." has to be listed next to "e.g." if both occur. On input I trim each entry and supply a missing final period, so "Dr" works like "Dr." I skip blank entries and those that do not begin with a letter or digit, because a bare "." could otherwise protect periods that follow a space or a bracket.

One ambiguity remains. A sentence that really ends in a listed abbreviation runs on into the next one, and the text alone cannot settle that. Merging also leaves fewer phrases in a verse, which probably shifts the keys of the later ones, so builders working with the same audio should get the same list. `HtmlRenderer` uses the same end characters through `normalizeChars`, and whether its own splitting needs this rule has to be checked before an application supplies a list.

Tests should pin down the two sentences above, with and without a list. They should also cover "last." against the entry "st.", "no." against "No.", an entry given without its period, an abbreviation right after an opening bracket, and a second call to the setter replacing the first list.

@@ -31,6 +31,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhraseTextBuilder extends TextExporterBase {
@@ -45,6 +46,8 @@
   private String openingQuotesPlain;
   private String letterJoiners;
   private String digitJoiners;
+  // Each entry starts with a letter or digit and ends with a period; empty unless set.
+  private final List<String> abbreviations = new ArrayList<>();
 
   /**
    * Builds its own settings from the task. End characters come from the resolved
@@ -83,6 +86,28 @@
     settings = opts;
     markerMap = styles;
     initCharSets();
+  }
+
+  /**
+   * Sets the abbreviations whose periods do not end a phrase, such as "Dr." or "e.g."; the list is
+   * empty until this is called, and each call replaces the earlier list. Entries are trimmed, and
+   * a final period is added where it is missing. An entry that is blank or does not start with a
+   * letter or digit is ignored. Case counts, so "No." does not affect a sentence ending in "no.".
+   * The list changes how many phrases a verse has, so builders that work with the same audio
+   * should get the same list.
+   */
+  public void setAbbreviations(Collection<String> entries) {
+    abbreviations.clear();
+    for (String entry : entries) {
+      String text = entry.trim();
+      if (text.isEmpty() || !Character.isLetterOrDigit(text.charAt(0))) {
+        continue;
+      }
+      if (!text.endsWith(".")) {
+        text += ".";
+      }
+      abbreviations.add(text);
+    }
   }
 
   /**
@@ -380,7 +405,8 @@
   /**
    * Cuts the text into phrases at end characters and appends eol to each. Characters inside a tag
    * are copied but never end a phrase; a tag counts only if "<" is followed by a letter and the
-   * tag text matches TagParser's pattern.
+   * tag text matches TagParser's pattern. The periods of a listed abbreviation do not end a phrase
+   * either.
    */
   private void splitPhrases(
     String source, List<String> result, String eol)
@@ -410,7 +436,9 @@
       // Needs index past 0 and at least four characters after the end character, so the last four
       // characters never split. This also keeps the lookahead reads at index + 1 and index + 2 in
       // range.
-      boolean isEnd = index > 0 && index < len - 4 && isEndChar(chi);
+      // A period that belongs to a listed abbreviation is ruled out here as well.
+      boolean isEnd = index > 0 && index < len - 4 && isEndChar(chi) &&
+        !(chi == '.' && isInAbbreviation(source, index));
 
       if (isEnd) {
         // A digit followed by , : ; or . stays inside the phrase when a digit comes next or a
@@ -574,6 +602,28 @@
   }
 
   /**
+   * Tells whether the period at index is one of the periods of a listed abbreviation. Every period
+   * of an entry is tried, so both periods of "e.g." are found. The entry must not continue a
+   * longer word: "st." does not match the end of "last.".
+   */
+  private boolean isInAbbreviation(String source, int index) {
+    for (String abbreviation : abbreviations) {
+      int offset = abbreviation.indexOf('.');
+      while (offset >= 0) {
+        // startsWith is false for a negative start
+        int start = index - offset;
+        if (source.startsWith(abbreviation, start) &&
+          (start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1))))
+        {
+          return true;
+        }
+        offset = abbreviation.indexOf('.', offset + 1);
+      }
+    }
+    return false;
+  }
+
+  /**
    * The plain quote sets leave out the straight double quote, so a quote after a space is absorbed
    * only when it is typographic.
    */
